When a login is required while an update is available, the update prompt opens at the same time as the login screen, so the user faces two unrelated requests at once. The update prompt should wait while the login prompt is open, and appear only once the login screen has fully left the page, not halfway through its closing animation. The update must not be lost by waiting. With no login prompt, the update prompt should appear as it does today, and the login screen should keep its present animation.

The root content has two overlays that know nothing about each other. The login screen sits in an AnimatedVisibility that is visible whenever AuthManager.pendingAction.value is non-null. Further down, in the else branch that also starts the StartupTask, any non-null UpdateChecker.updateInfo.value goes straight to showUpdateDialog. Nothing in that second condition looks at the login prompt, so both can be asked for in the same composition.

Take pendingAction.value non-null and updateInfo.value non-null. Today the AnimatedVisibility gets true and shows the login screen, and showUpdateDialog is called as well. With the new behaviour, the login transition has targetState true, so the update prompt's condition fails both while the screen slides in and while it rests there. Once pendingAction.value returns to null, targetState becomes false, the slide and fade out run, and only then is showUpdateDialog called. With pendingAction.value null from the start, the transition is idle at false, so the dialog is called in the first composition that sees an update, as it is now.

The simplest fix would be to test pendingAction.value == null next to the update check. That keeps the two apart while the login is open, but the value turns null at the very moment the exit animation begins, so the dialog would open over a screen that is still sliding away. The AnimatedVisibility already knows when it has finished; it just does not expose this when it is given a plain Boolean. Handing it a MutableTransitionState makes that visible through isIdle and currentState, without a timer that would have to match the animation's length.

The initial value of that state matters. If it always started at false, a login that is already pending in the first composition would slide in, whereas a Boolean that is true at first composition shows its content at once. I therefore create the state from the current value of pendingAction and assign targetState on every composition. The enter and exit specifications stay as they are, and so does the content, so the login screen looks the same in each case.

Both halves of the condition are needed. With the login screen at rest, isIdle is true but currentState is true too, so checking idleness alone would let the dialog through. During the slide in, currentState is still false, so checking that alone would let it through as well. Requiring isIdle and not currentState leaves only the case where the screen is completely gone, including when a login is cancelled before it has finished entering.

Waiting does not lose the update, because updateInfo is only read and never cleared here. A login that becomes pending while an update is already offered makes the condition false, and the prompt is asked for again afterwards. showUpdateDialog is probably a composable, in which case an open dialog leaves and returns; that should be checked. Repeated calls are not new in any case, since the present content reads pendingAction in the same scope and can call it again on recomposition. I put the check in a small private composable so that its reads of the transition and of updateInfo stay together, and the LaunchedEffect for the startup task remains outside it, so that work is not delayed by a login.

The constructor keeps its three parameters, so BottomNavKt, which creates AppContent with the back stack, the toaster and the scope, needs no change. The class comment should mention the new order. A test should set both values and pin down that the dialog is absent while the login is open and during its exit, and present once the exit ends. It should also cover an update that arrives while the login is open, and one with no login at all.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,7 +20,8 @@
 
 /**
  * The root content inside the theme: the tabs with their pages, the toasts, and the start dialogs (privacy
- * agreement on the first run, then the update prompt).
+ * agreement on the first run, then the update prompt). The update prompt waits while the login prompt covers
+ * the page.
  */
 class AppContent(private val stack: TabbedBackStack, private val toaster: ToasterState, private val scope: Any) :
     (Composer, Int) -> Unit {
@@ -34,10 +36,14 @@
     private fun Root() {
         CompositionLocalProvider(Router.LocalBackStack provides stack, Widgets.toasterLocal.real provides toaster) {
             BottomNavKt.MainContent(stack, y0.Composer.wrap(currentComposer), 0)
+            // Starts at the current value, so a login that is already pending shows at once instead of sliding in
+            val loginPending = AuthManager.pendingAction.value != null
+            val loginPrompt = remember { MutableTransitionState(loginPending) }
+            loginPrompt.targetState = loginPending
             // A pending login prompt (AuthManager.requireLogin) shows the login screen over the page: SettingsComposables
             // 25 is that AnimatedVisibility's body (CardContent.LoginPromptCard -> LoginScreen(prompt)).
             AnimatedVisibility(
-                AuthManager.pendingAction.value != null,
+                loginPrompt,
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
             ) {
@@ -52,8 +58,22 @@
                     .invoke(y0.Composer.wrap(currentComposer), 0)
             } else {
                 LaunchedEffect(Unit) { l6.u_2.t(this, null, tasks.StartupTask(2, null, 9), 3) }
-                UpdateChecker.updateInfo.value?.let { showUpdateDialog(it) }
+                UpdatePrompt(loginPrompt)
             }
         }
     }
+
+    /**
+     * The update prompt, held back until the login screen has completely left the page. The update stays in
+     * UpdateChecker.updateInfo meanwhile, so it is offered as soon as [loginPrompt] has finished its exit.
+     */
+    @Composable
+    private fun UpdatePrompt(loginPrompt: MutableTransitionState<Boolean>) {
+        // isIdle alone is also true while the login screen is resting on the page, currentState alone is also
+        // false while it is still sliding in
+        val loginGone = loginPrompt.isIdle && !loginPrompt.currentState
+        if (loginGone) {
+            UpdateChecker.updateInfo.value?.let { showUpdateDialog(it) }
+        }
+    }
 }
